The two background loops that write buffered analytics to disk and post them to the server behave badly around pausing and restarting. While the pause flag is set, both loops spin without sleeping and keep a core busy for as long as the pause lasts. Every call to init starts a fresh pair of threads, so a second init leaves two writers and two senders working on the same files. A loop that has died can only come back by piling up more threads. Pausing should cost nothing, resuming should take effect at once, and each loop should run at most once.

Both loops share the same shape. startWriteUpdate creates an anonymous Thread whose `while (true)` body does its work only under `if (!m_isPause)`: it calls buffDataWrite and then sleeps WRITE_DATA_TIME. startUpdateServer does the same with the m_isSend check, sendDataServer and a sleep of SEND_DATA_TIME. The sleep sits inside the if, so when m_isPause is true the body is empty. The thread then goes straight back to the while test, reads the volatile flag, finds it still true, and repeats. A pause is meant to save work, yet a paused loop burns a whole core on volatile reads until someone clears the flag.

The second problem is in how the loops get started. Neither start method remembers that it already ran. init calls both whenever Constant.isDebug is off, and the program calls init from more than one place: the event entry point calls it, and so does a strategy class, each with its own activity and version. Every such call adds another writer and another sender. Two senders probably walk the same file range, each calling deleteSeedFile after a successful post. Because that method picks the file it deletes itself, the duplicates likely post the same payload twice or remove a file that has not been sent yet.

The third point is smaller but related. The catch in both loops sits outside the while, so an interrupt during the sleep ends the thread for good, and the comment above the write loop says so. Today the only way to get a loop back is another call to the start method, and that call cannot tell a dead loop from a live one.

For the busy wait I want the paused branch to block. Moving the sleep out of the if would also stop the spinning, but a paused loop would then wake a full WRITE_DATA_TIME or SEND_DATA_TIME after the pause ends, and it would still be polling. So both ifs get an else branch that calls a private waitWhilePaused. That method takes a dedicated m_pauseLock and waits on it in a loop for as long as m_isPause is true. The unpaused path keeps its exact statements and order. A pass still calls buffDataWrite and sleeps, or checks m_isSend, sends, sleeps and re-arms m_isSend.

m_isPause is a public field, and code elsewhere may set it directly, so a plain wait would hang forever if someone cleared the flag without notifying. That is why the wait is timed with a new PAUSE_CHECK_TIME of 500 ms. A direct write to the field therefore still resumes the loop, at most about half a second late. For callers that want an immediate resume, I add resumeWork. It clears the flag and calls notifyAll while holding m_pauseLock, which wakes any loop parked in waitWhilePaused right away. pauseWork just sets the flag. It needs no lock, because a loop in the middle of a pass sees the flag on its next test. Both methods are public because callers have to reach them by name. The field keeps its name and type, so nothing that touches m_isPause today breaks.

Here is a concrete pause. Suppose the flag is set for 10 seconds. Today each loop runs its empty while body as fast as the CPU allows for those 10 seconds. With the change, each loop enters waitWhilePaused once and wakes about every 500 ms, which is roughly 20 wakeups per loop, each a single flag read. If resumeWork ends the pause, both loops go on at once. If the flag is cleared directly, they go on within 500 ms.

For starting, each loop keeps its thread in a field, m_writeThread or m_sendThread. Both start methods become synchronized. Each returns early when its field holds a thread that isAlive, and otherwise creates the thread, stores it in the field, and starts it. The anonymous class body stays as it is except for the new else branch that calls waitWhilePaused. Only `new Thread() {` turns into an assignment, and `}.start();` turns into `};` followed by a start through the field. I check isAlive rather than using a one-shot started boolean. A boolean would lock out a loop that died from an interrupt, while isAlive lets the next init or direct start call bring it back without creating a duplicate.

Take init called twice while both loops are healthy. Today there are two write threads and two send threads afterwards. With the change, the second call's startWriteUpdate sees m_writeThread alive and returns, startUpdateServer does the same, and there is still one thread of each. The rest of init runs as before on the second call: SaveManager.read, setDataValue, DiskData.init, readConfig and the device post. I leave all of that alone, because the request is about the loops.

Locking needs some care. The start methods synchronize on the instance, and nothing else in the class takes that monitor. The worker threads never call the start methods, so they cannot deadlock against them. The thread fields are read and written only inside those synchronized methods and need no volatile. m_pauseLock is a separate final object, and the loops hold it only around the timed wait. A long network post inside sendDataServer runs outside the lock and never blocks pauseWork or resumeWork.

Interrupts behave as they do now in one respect. An interrupt during the sleep, or now during the timed wait, throws InterruptedException out to the existing outer catch, and the thread ends. I keep that on purpose so that stopping a loop through an interrupt still works. What changes is recovery: the dead thread fails the isAlive check, so a later start makes a new one. The comment above the write loop gets updated so it mentions the wait and the restart rule and no longer says only that the thread ends for good. The send loop's comment about the m_isSend cadence stays true and gains a sentence about pausing and single start. A pass one sends at once, and pass two sends one interval later.

For the send loop I check one edge case. If a pause begins right after a pass has re-armed m_isSend, the loop takes the else branch on its next test and waits. After the resume, m_isSend is still true, so the first unpaused pass sends at once, just as the spinning loop would have. Nothing is lost or sent twice because of the pause. In debug mode neither loop starts. pauseWork and resumeWork then only flip the flag and notify a lock that nobody waits on, which is harmless.

A test should check several things. Calling startWriteUpdate and startUpdateServer twice leaves one live thread each. A loop interrupted out of its sleep can be started again. With m_isPause set, the write loop stops calling buffDataWrite and its thread sits in a timed waiting state instead of running. resumeWork makes the next buffDataWrite happen well within PAUSE_CHECK_TIME. Clearing the field directly resumes the loop within roughly that bound.

@@ -44,6 +44,17 @@
     // 暂停服务器连接 ，跟写入
     public volatile boolean m_isPause = false;// 默认是启动服务器的
 
+    // A paused loop looks at m_isPause again at least this often, in ms, so a direct write to the
+    // field still resumes it; resumeWork wakes the loops at once.
+    private static final long PAUSE_CHECK_TIME = 500;
+
+    // The loop threads, guarded by this; a start call makes a new one only when the old one is no
+    // longer alive.
+    private Thread m_writeThread = null;
+    private Thread m_sendThread = null;
+
+    private final Object m_pauseLock = new Object();
+
     /**
      * Lazily created singleton; the background threads call getInstance too, so they read the
      * flags of the same object the caller changes.
@@ -223,11 +234,15 @@
     }
 
     // 写入数据
-    public void startWriteUpdate() {
-        // Each unpaused pass calls buffDataWrite and then sleeps WRITE_DATA_TIME ms. The catch
-        // sits outside the while, so an exception that escapes a pass, such as an interrupt during
-        // sleep, ends the thread for good.
-        new Thread() {
+    public synchronized void startWriteUpdate() {
+        // Each unpaused pass calls buffDataWrite and then sleeps WRITE_DATA_TIME ms; a paused pass
+        // waits on the pause lock instead of spinning. The catch sits outside the while, so an
+        // exception that escapes a pass, such as an interrupt during sleep or during the wait,
+        // ends the thread. A later call starts a new thread only when none is alive.
+        if (m_writeThread != null && m_writeThread.isAlive()) {
+            return;
+        }
+        m_writeThread = new Thread() {
             @Override
             public void run() {
 
@@ -239,6 +254,8 @@
                             DataAnalyseManage.getInstance().buffDataWrite();
                             Thread.sleep(Constant.WRITE_DATA_TIME);
 
+                        } else {
+                            waitWhilePaused();
                         }
 
 
@@ -252,7 +269,8 @@
             }
 
 
-        }.start();
+        };
+        m_writeThread.start();
 
     }
 
@@ -439,14 +457,18 @@
     }
 
     // 工作状态
-    public void startUpdateServer() {
+    public synchronized void startUpdateServer() {
 
 
         // Each unpaused pass clears m_isSend before sending, then sleeps SEND_DATA_TIME and sets
         // the flag true again. So after the first pass a send is tried every SEND_DATA_TIME ms
         // whether or not seedDataToServer ran: pass one sends at once, and pass two sends one
-        // interval later.
-        new Thread() {
+        // interval later. A paused pass waits on the pause lock instead of spinning, and a later
+        // call starts a new thread only when none is alive.
+        if (m_sendThread != null && m_sendThread.isAlive()) {
+            return;
+        }
+        m_sendThread = new Thread() {
             @Override
             public void run() {
 
@@ -466,6 +488,8 @@
                             m_isSend = true;
 
 
+                        } else {
+                            waitWhilePaused();
                         }
 
 
@@ -478,7 +502,36 @@
             }
 
 
-        }.start();
+        };
+        m_sendThread.start();
+    }
+
+    /**
+     * Holds both loops before their next pass. A paused loop waits on the pause lock instead of
+     * spinning and looks at m_isPause again at least every PAUSE_CHECK_TIME ms.
+     */
+    public void pauseWork() {
+        m_isPause = true;
+    }
+
+    /**
+     * Lets paused loops go on at once. Setting m_isPause to false directly still works, but a
+     * loop notices it only at its next check.
+     */
+    public void resumeWork() {
+        synchronized (m_pauseLock) {
+            m_isPause = false;
+            m_pauseLock.notifyAll();
+        }
+    }
+
+    // Waits while m_isPause is set; the timed wait keeps direct writes to the field working.
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (m_pauseLock) {
+            while (m_isPause) {
+                m_pauseLock.wait(PAUSE_CHECK_TIME);
+            }
+        }
     }
 
 
